Hiding the feed while a page is still loading cancels that load, and nothing starts it again on return. If it was the first page, the user comes back to a loading screen that never ends. A next page lost by hiding, or one that failed, should also be fetched again when the feed is next shown. Becoming visible while already active must not make every close, share or copy event run twice, nor restart a load still in progress. Reloading the first page should drop older loads, so that a late page never lands in the fresh list.

The trouble starts in onVisibilityChanged. When the feed is hidden it calls disposables.clear(), and that composite holds two different kinds of thing: the bindings for UI events, content events and controller actions, and the page loads, because both loadNextPage and loadFirstPage end in addTo(disposables). The comment beside clear() even says that a load in flight is cancelled. The visible branch, however, only binds the inputs again. Nobody remembers that a load was cut off.

For the first page the effect is easy to see. loadFirstPage shows loading in doOnSubscribe and leaves that state only through showContent on success or showError on failure. Disposing the subscription triggers neither. So if the feed is hidden halfway, loading is the last layout state published, and showing the feed again publishes nothing new. The user looks at a spinner with no request behind it until something else happens to ask for a refresh.

Take a concrete run. bindStreamsAndLoad calls loadFirstPage, the layout is loading, the screen is hidden before the page arrives, then shown. Under the present lines the load is gone after the hide, the show binds three inputs, and the layout stays on loading with no items. Under the new lines the hide records that the first page was wanted, and the show calls loadFirstPage again, which ends in content or in the error layout like any other load.

The next page is quieter but has the same gap. If it is cancelled by hiding, the list just stays short, and loadNextPage on failure only logs. Someone resting on the last item gets nothing more unless they trigger another selection. Coming back to the feed is a natural moment to try again, so I treat a cancelled next page and a failed one alike: both are repeated on the next show.

A failed first page is different. It already has an outcome the user can see, the error layout, so I do not reload it just because the feed reappears. Only the cancelled first load, which left no outcome at all, is repeated. That keeps the error behaviour as it is.

The second weakness sits in the same method. The visible branch always adds a fresh set of bindings, and bindStreamsAndLoad adds the same set. The fragment calls bindStreamsAndLoad and also calls onVisibilityChanged(true) directly, so the two probably follow each other without a hide in between. With two sets bound, one FastlaneClosedEvent runs navigateBack twice, and one FastlaneOpenedEvent starts two refreshes. After my change the second call finds the inputs already bound, and one event gives one navigateBack.

I considered clearing the composite before binding instead of checking whether it is empty. The UI events pass through observeOn, so an event already handed over but not yet handled would be lost by such a clear. Checking disposables.size() leaves live bindings alone. The check is only meaningful if the composite holds nothing but input bindings, which is one more reason to move the loads out of it.

There is already a pagerDisposables composite next to disposables, with a name that says exactly what it should hold, while both load functions use the other one. I put the loads there. Besides making the size check sound, it lets a new first page load cancel earlier loads without touching the inputs. Today a next page still in flight when a refresh begins can finish afterwards and be appended to the refreshed list, since addItemViewModels works on whatever list is current.

The obvious alternative is to let loads run on while hidden, which the separate composite would make trivial. I decide against it. It would publish item view models into a hidden screen, and a pager reacting to them could well select an item and hand it the player view. Cancelling on hide is the existing policy; what is missing is the other half, picking the work up again.

Resuming needs two pieces of state rather than one. If I kept a single marker for the wanted load, onVisibilityChanged(true) arriving right after bindStreamsAndLoad would see the first page as wanted and restart it although it is running fine. So runningLoad says what is in flight, and loadToResume is filled only when a load is cut off by hiding, or when a next page fails. A redundant show with a healthy load finds loadToResume null and does nothing.

The order inside the suspension matters. I clear the composite first and read runningLoad afterwards, so a load that finished just before the clear has already set it to null and is not repeated. A second hide without a show in between must not forget the first one either, hence loadToResume is only overwritten when something was running. Starting any load resets loadToResume, because a newer request replaces the old wish. Both fields are volatile, since loads can begin from the UI event handlers on the computation scheduler as well as from the visibility call.

In onVisibilityChanged I resume the load last, after the controller has been told about the new visibility, so that everything listening is in place before results can arrive. The controller call itself keeps its arguments. bindStreamsAndLoad keeps its sequence too: inputs, controller events, then the first page.

One assumption remains to be checked against the page loader: that it accepts a refresh or a next page request after an earlier one was disposed. The present code already disposes loads on hide and can issue new ones later, so this is probably fine, but the repeated next page should be confirmed to ask for the same page rather than skip one.

Tests should drive a page loader whose results they control. Hide during the first load, show, and expect a second refresh and then content. Bind, call onVisibilityChanged(true) at once, and expect a single refresh and a single close for one FastlaneClosedEvent. Fail a next page, hide, show, and expect one more request; fail the first page, do the same, and expect none. Finally, start a next page, refresh, let the old page finish late, and expect only the refreshed items in the list.

@@ -6,7 +6,8 @@
  * shows. Three inputs feed it: UI events pushed through observeUiEvent, AppEvents the item view
  * models publish on contentEventSubject, and actions from the controller. Outputs reach the UI as
  * one-shot actions on actionSubject and as layout states on layoutSubject; bindStreamsAndLoad
- * starts everything and onCleared or dispose tears it down.
+ * starts everything, onVisibilityChanged suspends and resumes it, and onCleared or dispose tears it
+ * down.
  */
 package cydevo.presenter
 
@@ -102,9 +103,32 @@
         )
     }
 
+    /**
+     * Holds the page loads only, so a new first page load can cancel the loads before it without
+     * touching the input bindings.
+     */
     private val pagerDisposables = CompositeDisposable()
+
+    /**
+     * The page load in flight, null when there is none. Loads start on the computation scheduler
+     * as well as from the view, hence volatile.
+     */
+    @Volatile
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * The page load to repeat when the feed is shown again: one cut off by hiding the feed, or a
+     * next page that failed. Starting any load resets it.
+     */
+    @Volatile
+    private var loadToResume: PageLoad? = null
+
     private val uiEventSubject by lazy { PublishSubject.create<ShareEvent>() }
     private val contentEventSubject by lazy { PublishSubject.create<AppEvent>() }
+
+    /**
+     * Holds the input bindings only; bindInputs relies on it being empty when nothing is bound.
+     */
     private val disposables = CompositeDisposable()
 
     fun setKeepScreenOnState(state: SubtitlesState) {
@@ -264,6 +288,21 @@
             emitDefaultAction()
         }
 
+        bindInputs()
+
+        // The controller gets its own subscription to the same content events.
+        cydeVoController.bindEvents(observeContentEvents())
+
+        loadFirstPage()
+    }
+
+    /**
+     * Binds UI events, content events and controller actions once; while they are bound, further
+     * calls do nothing, so no event is handled twice.
+     */
+    private fun bindInputs() {
+        if (disposables.size() > 0) return
+
         bindUiEvents(observeUiEvents())
             .addTo(disposables)
 
@@ -272,39 +311,50 @@
 
         bindActions(observeActions())
             .addTo(disposables)
-
-        // The controller gets its own subscription to the same content events.
-        cydeVoController.bindEvents(observeContentEvents())
-
-        loadFirstPage()
     }
 
     /**
      * Binds the inputs when shown and drops them when hidden; the controller is told in both
-     * cases.
+     * cases. A page load cut off by hiding is repeated when the feed is shown again.
      */
     fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
-            bindUiEvents(observeUiEvents())
-                .addTo(disposables)
-
-            bindBiteEvents(observeContentEvents())
-                .addTo(disposables)
-
-            bindActions(observeActions())
-                .addTo(disposables)
+            bindInputs()
         } else {
             (currentItem as? BiteControlsPresenter)?.hideControls()
-            // clear() unsubscribes but keeps the composite usable for the next visible call; it
-            // also cancels a page load still in flight, since loads are added to the same
-            // composite.
+            // clear() unsubscribes but keeps the composite usable for the next visible call.
             disposables.clear()
+            suspendRunningLoad()
         }
 
         cydeVoController.onVisibilityChanged(
             observeContentEvents(),
             isVisible
         )
+
+        // Last, so that inputs and controller are in place before a page can arrive.
+        if (isVisible) resumeSuspendedLoad()
+    }
+
+    /**
+     * Cancels the load in flight and remembers it. The composite is cleared first, so a load that
+     * has just finished is not taken for a running one.
+     */
+    private fun suspendRunningLoad() {
+        pagerDisposables.clear()
+        runningLoad?.let { loadToResume = it }
+        runningLoad = null
+    }
+
+    /**
+     * Does nothing when no load was cut off or failed, in particular while one is still running.
+     */
+    private fun resumeSuspendedLoad() {
+        when (loadToResume) {
+            PageLoad.FIRST -> loadFirstPage()
+            PageLoad.NEXT -> loadNextPage()
+            null -> Unit
+        }
     }
 
     fun pauseCurrentPlayer() {
@@ -371,29 +421,57 @@
     }
 
     /**
-     * Appends the next page; on error it is only logged and the list stays as it was.
+     * Marks the given load as the one in flight; it replaces any load still waiting to be resumed.
+     */
+    private fun beginLoad(load: PageLoad) {
+        loadToResume = null
+        runningLoad = load
+    }
+
+    /**
+     * Appends the next page; on error the list stays as it was and the page is requested again
+     * when the feed is next shown.
      */
     fun loadNextPage() {
+        beginLoad(PageLoad.NEXT)
+
         pager.loadNextPage()
             .map(CydeVoPage::models)
             .doOnSuccess(this::addItemViewModels)
-            .subscribe({ Timber.i("Next page loaded successfully.") }, Timber::e)
-            .addTo(disposables)
+            .subscribe({
+                runningLoad = null
+                Timber.i("Next page loaded successfully.")
+            }, { error ->
+                runningLoad = null
+                loadToResume = PageLoad.NEXT
+                Timber.e(error)
+            })
+            .addTo(pagerDisposables)
     }
 
     /**
      * Shows loading on subscribe; on success sets the start index before replacing the whole list,
-     * then shows content; on failure shows the mapped error layout.
+     * then shows content; on failure shows the mapped error layout. Loads still in flight are
+     * cancelled first, so a late next page cannot be appended to the new list.
      */
     fun loadFirstPage() {
+        pagerDisposables.clear()
+        beginLoad(PageLoad.FIRST)
+
         pager.refresh(forceRefresh = true)
             .map(CydeVoPage::models)
             .doOnSuccess(this::updateFirstItemIndexOnFirstPageLoaded)
             .doOnSuccess(this::setItemViewModels)
             .doOnSubscribe { showLoading() }
             .doOnError(this::showError)
-            .subscribe({ showContent() }, Timber::e)
-            .addTo(disposables)
+            .subscribe({
+                runningLoad = null
+                showContent()
+            }, { error ->
+                runningLoad = null
+                Timber.e(error)
+            })
+            .addTo(pagerDisposables)
     }
 
     /**
@@ -530,6 +608,14 @@
     }
 
     /**
+     * The two kinds of page load: FIRST replaces the whole list, NEXT appends to it.
+     */
+    private enum class PageLoad {
+        FIRST,
+        NEXT
+    }
+
+    /**
      * Initial values of the stored states until an item reports a change.
      */
     companion object {
